HeartRateRecord2 is harder to read than its job warrants. The static initializer builds the four aggregate keys by repeating the series name, the bpm unit, the null check and the constructor call almost word for word. equals threads a result flag through nested branches instead of saying plainly when two records match. hashCode spells out the same null-or-hash logic twice for the two zone offsets. I want the class reduced to its essentials without changing any observable behaviour. The keys, equality, hash values, exceptions and text output must all stay exactly as they are today.

The class is a small immutable value holder. It has a time span, two optional zone offsets, a sample list and metadata, plus four shared cache keys that describe aggregates over the heart-rate series. Most of the text in it is not doing anything interesting. It is the same few steps written out several times. That makes it tedious to check that the four keys really differ only where they should, and that the hash treats both offsets the same way.

I start with the keys, because that is the duplication most tied to what this class is for. Each of the four fields is declared bare and then assigned at the bottom of the class in a static block. Three of the assignments follow the same recipe. They load an AggregationType2 constant into a local, call getClass on it as a null check, and construct a CacheKey3 with a fresh LongMapper2, the literal "HeartRateSeries", the type, and the literal "bpm". The fourth does the same with COUNT and a null unit, but skips the getClass call.

The only real variation across the four keys is the aggregation type and the unit. I want a private static factory that takes those two values and does everything else. Each field can then be initialised right at its declaration, with one short line per key. That way the declaration tells the reader what the key is, instead of sending them to the end of the class. The series name and the unit become private constants, so "HeartRateSeries" and "bpm" each appear once.

Static initialisation order is the first thing I check. Static field initialisers and static blocks run in textual order. Today the keys are assigned last, after everything else in the class body. With inline initialisers they are assigned at their declaration. The only other static state in the class is the two new string constants. Those are compile-time constants, so they are inlined and never observed uninitialised. The factory method is an ordinary static method and can be called from an initialiser above its own declaration. Nothing else in the class reads the keys during initialisation, so the change of position cannot be observed.

Each call to the factory still creates its own LongMapper2, exactly as the four separate new expressions do now. No mapper instance becomes shared. The COUNT key still receives null as its unit. The factory passes the unit straight through with no defaulting, so COUNT does not silently pick up "bpm".

The factory calls type.getClass() for every key, which means COUNT is now null-checked as well. AggregationType2.COUNT is an enum constant and cannot be null, so the extra check can never throw and changes nothing. I keep getClass rather than switching to a different null-check idiom because that is the form the class already uses. The comment on the old static block explains that getClass is only a null check, and that comment has to survive somewhere. I move it onto the factory, together with a note that a null unit is passed through, since the COUNT key depends on that.

The rest of the simplification is in equals and hashCode. I only restructure their control flow; I do not change what they compare or compute.

equals currently declares a boolean result and sets it in four branches. Two of those branches set it to false for different reasons, and the innermost if exists only to turn a boolean expression into true or false. I replace this with early returns. It returns true for identity and false when other is not a HeartRateRecord2. Otherwise it casts and returns the conjunction directly. The conjunction itself stays character for character the same. That includes StringUtils3.areEqual for the two nullable offsets and plain equals on startTime, endTime, samples and metadata, in the same order. Keeping the order matters, because && short-circuits, and a metadata or samples implementation with unusual equals behaviour should not be reached in a case where it is not reached today. I deliberately do not swap StringUtils3.areEqual for Objects.equals. Their semantics are probably identical, but that would be a second change hidden inside a refactor.

hashCode handles each offset by declaring a variable and branching on null to pick 0 or the offset's hashCode. For the end offset it does this in a slightly different shape: endOffsetHash is pre-initialised to 0 and assigned only when the offset is non-null. That is exactly what java.util.Objects.hashCode(Object) does. It returns 0 for null and o.hashCode() otherwise. So both blocks collapse into two calls, and the class needs an import of java.util.Objects.

The arithmetic has to remain identical, because hash values may be relied on by hashed collections within a run. I rewrite it in the same order. First comes (startTime.hashCode() * 31 + startOffsetHash) * 31. That value is passed as the seed to CommonUtils.hashWithSeed together with endTime and 31. The end offset hash is added, the sum is multiplied by 31, and the result is used as the seed for CommonUtils2.hashList over the samples. metadata.hashCode() is added last. Two differences in evaluation order exist. Today endOffsetHash is computed before hashWithSeed is called, and metadata.hashCode() is also called before it; after the rewrite both are computed after the call. ZoneOffset.hashCode has no side effects, so the result is the same provided metadata.hashCode() and hashWithSeed do not affect each other.

A concrete case: a record with startZoneOffset null and endZoneOffset ZoneOffset.UTC. Today startOffsetHash takes the null branch and is 0, and endOffsetHash is assigned UTC.hashCode(). In the new code, Objects.hashCode(null) gives 0 and Objects.hashCode(UTC) gives UTC.hashCode(). The two seeds passed to hashWithSeed and hashList are therefore identical, and so is the final sum. For equals, comparing a record with a String takes the false branch today through the final else. Under early returns it fails the instanceof test and returns false immediately. Comparing a record with itself is true in both versions without evaluating any field.

I leave several things alone. The constructor keeps assigning the fields before the span check and keeps the same exception message. toString keeps its exact text. The public field and getter names do not change. Other code obtains the class through ReflectionUtil.kotlinClass(HeartRateRecord2.class), so its class identity and public shape must remain as they are, and they do. The four key field names stay public static final, so anything that reads averageKey or countKey keeps compiling. The class header comment says the static constants describe the four aggregates, and that is still true.

A test should pin the behaviour that a refactor like this could quietly break. It should check that averageKey, minimumKey and maximumKey carry "HeartRateSeries", their respective types and the unit "bpm", while countKey has COUNT and a null unit. It should also confirm that the four keys hold distinct LongMapper2 instances. For equality and hashing, the test should take pairs of records that differ in exactly one field each, including one with a null offset on one side only, and assert that equals is false for each pair. It should also assert that two independently built records with equal fields are equal and have equal hash codes. Finally, the test should fix the hash of one sample record with a null start offset before the change and assert the same number afterwards, which catches any slip in the multiply-and-add chain.

@@ -9,6 +9,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.Objects;
 
 public final class HeartRateRecord2 implements SeriesRecord {
    public final Instant startTime;
@@ -17,10 +18,12 @@
    public final ZoneOffset endZoneOffset;
    public final List samples;
    public final RecordMetadata metadata;
-   public static final CacheKey3 averageKey;
-   public static final CacheKey3 minimumKey;
-   public static final CacheKey3 maximumKey;
-   public static final CacheKey3 countKey;
+   private static final String SERIES_NAME = "HeartRateSeries";
+   private static final String BPM_UNIT = "bpm";
+   public static final CacheKey3 averageKey = aggregateKey(AggregationType2.AVERAGE, BPM_UNIT);
+   public static final CacheKey3 minimumKey = aggregateKey(AggregationType2.MINIMUM, BPM_UNIT);
+   public static final CacheKey3 maximumKey = aggregateKey(AggregationType2.MAXIMUM, BPM_UNIT);
+   public static final CacheKey3 countKey = aggregateKey(AggregationType2.COUNT, null);
 
    /**
     * Fields are assigned before the span check. An equal start and end is allowed: 10:00 to 10:00
@@ -66,21 +69,14 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result;
       if(this == other) {
-         result = true;
-      } else if(other instanceof HeartRateRecord2) {
-         HeartRateRecord2 that = (HeartRateRecord2)other;
-         if(this.startTime.equals(that.startTime) && StringUtils3.areEqual(this.startZoneOffset, that.startZoneOffset) && this.endTime.equals(that.endTime) && StringUtils3.areEqual(this.endZoneOffset, that.endZoneOffset) && this.samples.equals(that.samples) && this.metadata.equals(that.metadata)) {
-            result = true;
-         } else {
-            result = false;
-         }
-      } else {
-         result = false;
+         return true;
       }
-
-      return result;
+      if(!(other instanceof HeartRateRecord2)) {
+         return false;
+      }
+      HeartRateRecord2 that = (HeartRateRecord2)other;
+      return this.startTime.equals(that.startTime) && StringUtils3.areEqual(this.startZoneOffset, that.startZoneOffset) && this.endTime.equals(that.endTime) && StringUtils3.areEqual(this.endZoneOffset, that.endZoneOffset) && this.samples.equals(that.samples) && this.metadata.equals(that.metadata);
    }
 
    @Override
@@ -90,23 +86,9 @@
 
    @Override
    public final int hashCode() {
-      int hash = this.startTime.hashCode();
-      ZoneOffset offset = this.startZoneOffset;
-      int endOffsetHash = 0;
-      int startOffsetHash;
-      if(offset == null) {
-         startOffsetHash = 0;
-      } else {
-         startOffsetHash = offset.hashCode();
-      }
-
-      hash = (hash * 31 + startOffsetHash) * 31;
-      offset = this.endZoneOffset;
-      if(offset != null) {
-         endOffsetHash = offset.hashCode();
-      }
-
-      return this.metadata.hashCode() + CommonUtils2.hashList(this.samples, (CommonUtils.hashWithSeed(this.endTime, hash, 31) + endOffsetHash) * 31, 31);
+      int hash = (this.startTime.hashCode() * 31 + Objects.hashCode(this.startZoneOffset)) * 31;
+      hash = (CommonUtils.hashWithSeed(this.endTime, hash, 31) + Objects.hashCode(this.endZoneOffset)) * 31;
+      return this.metadata.hashCode() + CommonUtils2.hashList(this.samples, hash, 31);
    }
 
    @Override
@@ -125,19 +107,13 @@
       return CommonUtils.appendChar(builder, this.metadata, ')');
    }
 
-   static {
-      // Each aggregate key gets its own LongMapper2 and the HeartRateSeries name. The average,
-      // minimum and maximum keys carry the unit bpm, while the COUNT key has a null unit. The
-      // getClass calls only null-check the enum constants.
-      AggregationType2 type = AggregationType2.AVERAGE;
+   /**
+    * Builds one HeartRateSeries aggregate key with its own LongMapper2. The average, minimum and
+    * maximum keys carry the unit bpm, while the COUNT key passes a null unit, which is kept as is.
+    * The getClass call only null-checks the enum constant.
+    */
+   private static CacheKey3 aggregateKey(AggregationType2 type, String unit) {
       type.getClass();
-      averageKey = new CacheKey3(new LongMapper2(), "HeartRateSeries", type, "bpm");
-      type = AggregationType2.MINIMUM;
-      type.getClass();
-      minimumKey = new CacheKey3(new LongMapper2(), "HeartRateSeries", type, "bpm");
-      type = AggregationType2.MAXIMUM;
-      type.getClass();
-      maximumKey = new CacheKey3(new LongMapper2(), "HeartRateSeries", type, "bpm");
-      countKey = new CacheKey3(new LongMapper2(), "HeartRateSeries", AggregationType2.COUNT, null);
+      return new CacheKey3(new LongMapper2(), SERIES_NAME, type, unit);
    }
 }
